The connection status can be published wrongly when things go badly. If an attempt ends without a connection, status 1 stays in place until some later attempt succeeds, so subscribers keep seeing an attempt that is over. If the socket drops while status is 3, the next update still announces -1, the stable status, for a dead connection, and only the update after that corrects it to 0. Both situations should report 0 on the first update that sees them. Successful connections must keep their present sequence, including the delayed move to stable, and an event must still be posted on every update.

Each run of this task looks at the connected and connecting flags, moves status by at most one step and posts a sticky StatusEvent. The happy path is sound: 0 becomes 1, 1 becomes 3 with a delayed step queued, and that step turns 3 into -1. What I find lacking is the unhappy path out of the two intermediate states. Status 1 has only one exit, which is connected being true, and status 3 has only one exit, which is -1 whatever the flags say.

The gap in status 1 is the worse of the two, because nothing bounds it. Take status 1 with connected false and connecting false, meaning the attempt is over and nothing came of it. The present branch tests connected, finds it false and breaks, so status is still 1 and a StatusEvent carrying 1 goes out. Every further update with the same flags does the same. With the new branch, the same input fails the connected test, then finds connecting false as well, and sets status to 0. If connecting is still true, status stays at 1 as it does now.

The gap in status 3 corrects itself, but only after publishing something untrue. With status 3 and connected false, the present code sets status to -1 and posts it, and the comment there admits that 0 has to wait for the next update. Because the event is sticky, a subscriber that registers in between also receives the stable status for a socket that is gone. Under the new condition that input gives 0 straight away, while status 3 with connected true still gives -1.

The order of the tests in status 1 matters. A successful attempt may well clear connecting at the moment it sets connected, so connected true with connecting false has to count as success. I therefore keep connected as the first test and only treat the attempt as ended when both flags are down. If the tracker ever requests an update between clearing one flag and setting the other, subscribers would see a brief 0 before 3. That depends on how the flags are written, so it should be checked there, but the machine would still reach 3 on a following update once connected is set.

I considered letting a drop from 3 go directly to 1 when connecting is already true again. I prefer 0, because that is how a drop from stable behaves in the trace above the switch, where -1 becomes 0 and only then 1. Treating both drops alike keeps the machine to one step per run and means subscribers see a disconnect for either. It also means that a reconnect in progress shows as 0 until the next update arrives, which is the same lag a drop from stable has.

The delayed step queued on entering 3 may still be pending when status falls back to 0. I leave it alone. When it runs it is simply another update, judged by the flags at that time, so with both flags down it posts 0 again. One limit remains: if the socket drops and reconnects quickly, the older step can find status at 3 again and promote it sooner than the full delay. Any update arriving in 3 already has that effect, and cancelling queued steps is a matter for the tracker, not for this task.

Entering 3 is written out twice today, once from 0 and once from 1, with the same log message, assignment and scheduling call. Since I am reshaping these branches anyway, I move that entry into one small static helper, so the assignment and the delayed step cannot drift apart. The order inside it stays the same: status is set first, then scheduleStatusUpdate is called.

The tracker posts this task to its handler, and the constructor and run keep their shape, so that use is unaffected. Tests should pin status 1 with both flags down giving 0, status 1 with only connecting set staying at 1, status 3 giving 0 or -1 according to connected, and exactly one scheduled step on entry to 3 from either 0 or 1. Each case should also check that one event is posted with the resulting status.

@@ -1,7 +1,8 @@
 /*
  * Performs one step of ConnectionStateTracker's status machine. It reads the connected and
  * connecting flags, moves status by at most one step, and posts the result as a sticky
- * StatusEvent, even when nothing changed.
+ * StatusEvent, even when nothing changed. A lost connection or an attempt that ends without one
+ * leads back to 0, whichever status it is noticed in.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
         Timber.d("updateConnectionStatus(): old mStatus: %s, connecting: %b, connected: %b", ConnectionStateTracker.statusName(connectionStateTracker.status), Boolean.valueOf(connectionStateTracker.connecting), Boolean.valueOf(connectionStateTracker.connected));
         // Trace from stable: the socket drops, -1 becomes 0. It starts connecting, 0 becomes 1. It
         // connects, 1 becomes 3 and a delayed step is queued. That step turns 3 into -1.
+        // When it goes wrong: an attempt that ends without a connection turns 1 back into 0, and a
+        // drop noticed during 3 turns 3 into 0 without passing through -1.
         switch (connectionStateTracker.status) {
             case -2:
                 // On the first run, connected goes straight to -1 and skips 3 and the delayed
@@ -42,27 +45,39 @@
                     break;
                 }
                 if (connectionStateTracker.connected) {
-                    Timber.d("updateConnectionStatus(): Connected, updating state", new Object[0]);
-                    connectionStateTracker.status = 3;
-                    connectionStateTracker.scheduleStatusUpdate();
+                    enterConnected(connectionStateTracker);
                 }
                 break;
             case 1:
+                // Connected is checked first, so a successful attempt reaches 3 even if connecting
+                // is already cleared. With both flags down the attempt is over.
                 if (connectionStateTracker.connected) {
-                    Timber.d("updateConnectionStatus(): Connected, updating state", new Object[0]);
-                    connectionStateTracker.status = 3;
-                    connectionStateTracker.scheduleStatusUpdate();
-                    break;
+                    enterConnected(connectionStateTracker);
+                } else if (!connectionStateTracker.connecting) {
+                    Timber.d("updateConnectionStatus(): Attempt ended without a connection", new Object[0]);
+                    connectionStateTracker.status = 0;
                 }
                 break;
             case 3:
-                // Every update from 3 moves status to -1, even when the socket is no longer
-                // connected. The next update then moves it to 0.
-                Timber.d("updateConnectionStatus(): Updating to STATUS_STABLE", new Object[0]);
-                connectionStateTracker.status = -1;
+                // Only a socket that is still connected becomes stable. A drop goes to 0, as it
+                // does from -1, and a later connecting update then moves it to 1.
+                if (connectionStateTracker.connected) {
+                    Timber.d("updateConnectionStatus(): Updating to STATUS_STABLE", new Object[0]);
+                    connectionStateTracker.status = -1;
+                } else {
+                    Timber.d("updateConnectionStatus(): Connection lost before becoming stable", new Object[0]);
+                    connectionStateTracker.status = 0;
+                }
                 break;
         }
         Timber.d("updateConnectionStatus(): new mStatus: %s, socket: %b", ConnectionStateTracker.statusName(connectionStateTracker.status), Boolean.valueOf(connectionStateTracker.connected));
         connectionStateTracker.eventBus.postSticky(new ConnectionStateTracker.StatusEvent(connectionStateTracker.status));
     }
+
+    // The only way into 3. It always queues the delayed step that later leaves 3 again.
+    private static void enterConnected(ConnectionStateTracker connectionStateTracker) {
+        Timber.d("updateConnectionStatus(): Connected, updating state", new Object[0]);
+        connectionStateTracker.status = 3;
+        connectionStateTracker.scheduleStatusUpdate();
+    }
 }
